The request filter keeps each call's method ID and nesting level in two static maps keyed by thread id. It builds string keys like "17|1" and does several lookups just to push and pop one level. That is hard to follow and easy to get out of step. It also repeats the UUID-generation call in the trace-ID code even though a helper already exists.

I want the per-thread bookkeeping reduced to one simple structure that belongs to the thread, and each ID made in one place. The log output, nesting behaviour and cleanup after a failed request must stay exactly as they are.

Today the filter tracks which call is running on a thread through two `ConcurrentHashMap` fields. `threadNum` maps the thread id string to an Integer depth. `threadData` maps a composite key such as "17|1" to a random UUID, the method ID. `beforeThreadNum` reads the depth, writes back depth plus one, reads it again to build the key and stores a fresh UUID. `afterThreadNum` reads the depth to build the key and removes that entry. It then reads the depth again, and either drops it at level 1 (also clearing the AOP service ID) or writes back depth minus one. `getMethodId` rebuilds the same key to read the current entry.

What these two maps model is a stack per thread: push a method ID on entry, read the top while logging, pop on exit. The depth is only the stack's size, and the composite key is only a way to index into it. Spreading one stack across two global maps means every operation does two to five map lookups and a string concatenation. The two maps also have to be kept consistent by hand. Because they are static and keyed by the numeric thread id, the state is not really tied to the thread at all. An entry that was somehow left behind would be picked up by any later thread that happens to reuse the id.

The rest of the per-request state already lives in thread-locals through `AopThreadLocal`: the trace IDs, client id, request model and service ID. So the natural shape is a `ThreadLocal` holding a `Deque<String>` of method IDs, innermost on top. With that, `beforeThreadNum` creates the deque if the thread has none and pushes a fresh UUID. `getMethodId` peeks. `afterThreadNum` polls, and when that leaves the deque empty it removes the thread-local and clears the service ID. That last branch is exactly the old level-1 branch. The helper `getThreadId` exists only to build map keys and becomes unused. I delete it along with the two fields, and the `Map` and `ConcurrentHashMap` imports give way to `ArrayDeque` and `Deque`.

I considered a smaller step: keep a thread-local Integer for the depth and leave `threadData` as a map. That keeps half the awkwardness, because the method ID would still be found by a string key derived from the depth. A `List` indexed by depth would also work, but it makes the code do index arithmetic that push, peek and poll express directly. The deque is the least code and says what it means.

I keep the method names `beforeThreadNum` and `afterThreadNum`. They are private, so nothing outside depends on them, but renaming them adds churn without simplifying anything. Their javadoc has to change, though. It currently talks about storing level 1 or 2 under "threadId|level" and lowering the level, which will no longer be true.

The behaviour has to match case by case. Take a first request on thread 17. Today `threadNum` becomes {"17": 1} and `threadData` gets "17|1" → some UUID A; `getMethodId` returns A. In `afterThreadNum` the entry "17|1" is removed, the depth is 1, so "17" is removed and the service ID is set to null. Under the new lines the thread's deque holds [A] and `getMethodId` returns A. Polling empties it, so the thread-local is removed and the service ID is cleared. The logged method ID and the final state are the same.

Nesting is the second example. Suppose the filter is re-entered on thread 17 during the same request, for instance on an internal dispatch. Today the depth goes to 2 and "17|2" → B is stored, so the inner log line carries B. On exit "17|2" is removed and the depth goes back to 1, so the outer line carries A. With the deque, the state is [B, A] while inside, peek gives B, poll leaves [A], and peek then gives A. Same IDs in the same order.

The degenerate case is `afterThreadNum` running with nothing recorded. Today `threadNum.get` returns null, `threadData.remove("17|null")` is a harmless no-op, and the null check skips everything, including clearing the service ID. In the new version a missing deque means an early return, again without touching the service ID. `getMethodId` with nothing recorded returns null in both versions: the old one by looking up "17|null", the new one by the null check. The deque can never be present but empty, since the only place that empties it also removes it. `poll` rather than `pop` keeps even that impossible case from throwing.

The failure path in `doFilter` matters most. `beforeThreadNum` runs before the `try`, and `afterThreadNum` runs in the `finally`. So when the chain throws, the push is still undone and the thread-local is removed at the outermost level. That is what keeps a pooled worker thread from carrying an old method ID or service ID into its next request. The comments in `doFilter` talk about a "counter" not being left raised and about reading the entry stored "for the current level". Both become inaccurate, so I reword them around the method ID and the stack, keeping their point.

The old get-then-put in `beforeThreadNum` was not an actual race, since only the owning thread ever writes its own key. So I am not claiming a concurrency fix. The gain is clarity: no shared mutable maps, and no composite string keys. Removing the thread-local at the outermost exit also means an idle pooled thread holds nothing. This matches the old code dropping the thread's entry from `threadNum`.

The second piece of duplication is in `setTraceId`. It calls `UUIDGenerator.getInstance().generateRandomBasedUUID().toString()` inline twice, once for a new global ID and once for a fresh local ID, while `getUuid` already does exactly that. Both become `getUuid()`. The `UUIDGenerator` import stays because `getUuid` still uses it. The values are drawn from the same generator in the same way, so the global, parent and local trace IDs behave as before. With no incoming global header, parent is "0" and local equals global. With one, the parent header is copied and the local ID is fresh.

The file's leading comment describes the method ID as living in "static maps" keyed by thread id. I rewrite that sentence to describe a per-thread stack with one entry per nesting level. I leave the rest of the comment untouched.

Nothing a caller sees changes. The log line keeps its eleven fields in the same order. URL exclusion, port and IP recording, and the `init` injection are untouched. The configuration still creates the filter with `new` and registers it under the name "WebAopFilter". The existing test `failedRequestLeavesItsThreadClean` obtains the filter through its registration bean. It probably asserts cleanliness through `AopThreadLocal`, for example that the service ID is null after a failing chain. I still need to check that it does not reach into the private `threadNum` or `threadData` fields by reflection. If it does, it must be pointed at the observable thread-local state instead, without weakening what it asserts.

A test should pin down three things. First, after a request whose chain throws, a following request on the same thread logs a new service ID and a new method ID. Second, a re-entrant call on one thread logs the inner ID in the inner line and the outer ID in the outer line. Third, after a normal request the thread holds no leftover method IDs. These are exactly the properties the old maps were meant to guarantee, and they should hold identically after the change.

@@ -1,10 +1,9 @@
 /*
  * Writes one log line per HTTP request with its timing and trace identifiers, skipping URLs that
  * match the exclude properties. Before passing the request on, doFilter fills the AopThreadLocal
- * trace IDs, client IP and request model. It also pushes a per-thread nesting level, keyed by
- * thread id, into static maps that hold a random method ID. After the chain returns, it writes the
- * line and pops the level. The properties field is only filled in init, so init must run before
- * doFilter.
+ * trace IDs, client IP and request model. It also pushes a random method ID onto a per-thread
+ * stack, one entry per nesting level. After the chain returns, it writes the line and pops the
+ * entry. The properties field is only filled in init, so init must run before doFilter.
  */
 package com.ralbero.starter.log.aoplog.filter;
 
@@ -17,8 +16,8 @@
 import com.ralbero.starter.utils.web.WebUtils;
 
 import java.io.IOException;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -50,14 +49,10 @@
     private static final Logger LOG = LoggerFactory.getLogger("AOPLOG");
 
     /**
-     * 用于存储线程数据
-     */
-    private static Map<String, String> threadData = new ConcurrentHashMap<String, String>();
-
-    /**
-     * 用于存储每个线程的运行次数
-     */
-    private static Map<String, Integer> threadNum = new ConcurrentHashMap<String, Integer>();
+     * Method IDs of the filter calls running on the current thread, innermost on top. Its size is
+     * the nesting level, so a nested call on the same thread sits at depth 2.
+     */
+    private static ThreadLocal<Deque<String>> methodIds = new ThreadLocal<Deque<String>>();
 
     /**
      * 路径匹配器
@@ -110,7 +105,7 @@
 
         long startTime = System.currentTimeMillis();
         // If the chain throws, the log line is skipped, but afterThreadNum still runs so this
-        // thread's counter is not left raised for its next request.
+        // call's method ID does not stay on the thread's stack for its next request.
         try {
             chain.doFilter(req, res);
             long endTime = System.currentTimeMillis();
@@ -122,8 +117,8 @@
             String param = "";
             // Fields in order: service ID, method ID, login user, URL with query, empty param,
             // elapsed ms, start time, client IP, then global, parent and local trace IDs.
-            // getMethodId reads the entry that beforeThreadNum stored for the current level, so
-            // this line must come before afterThreadNum.
+            // getMethodId reads the ID that beforeThreadNum pushed for this call, so this line must
+            // come before afterThreadNum.
             LOG.info("[{}] [{}] [{}] [{}] [{}] [{}] [{}] [{}] [{}] [{}] [{}]", getServiceId(), getMethodId(), getLoginUser(),
                     requestUrl, param, times, startDate, AopThreadLocal.getClientId(), AopThreadLocal.getGlobalTraceId(),
                     AopThreadLocal.getParentTraceId(), AopThreadLocal.getLocalTraceId());
@@ -144,43 +139,38 @@
     }
 
     /**
-     * The first call on a thread stores level 1 and a nested call on the same thread stores 2.
-     * Each level gets its own UUID under the key "threadId|level", for example "17|1".
+     * Pushes a fresh UUID for this call onto the current thread's stack. The first call on a
+     * thread starts the stack and a nested call on the same thread sits on top of it.
      */
     private static void beforeThreadNum() {
-        String threadId = getThreadId();
-        if (threadNum.get(threadId) == null) {
-            threadNum.put(threadId, 1);
-        } else {
-            threadNum.put(threadId, threadNum.get(threadId) + 1);
-        }
-        threadData.put(threadId + "|" + threadNum.get(threadId), getUuid());
-    }
-
-    /**
-     * Removes the current level's entry, then lowers the level. At level 1 it drops the thread's
-     * counter and clears the thread-local service ID, so the next request on that thread gets a
-     * fresh one from getServiceId.
+        Deque<String> ids = methodIds.get();
+        if (ids == null) {
+            ids = new ArrayDeque<String>();
+            methodIds.set(ids);
+        }
+        ids.push(getUuid());
+    }
+
+    /**
+     * Pops the current call's UUID. When that empties the stack, the outermost call is done: the
+     * stack is dropped and the thread-local service ID is cleared, so the next request on that
+     * thread gets a fresh one from getServiceId.
      */
     private static void afterThreadNum() {
-
-        String threadId = getThreadId();
-        threadData.remove(threadId + "|" + threadNum.get(threadId));
-        Integer currentNum = threadNum.get(threadId);
-        if (currentNum != null) {
-            int num = currentNum.intValue();
-            if (num == 1) {
-                threadNum.remove(threadId);
-                AopThreadLocal.setAopServiceId(null);
-            } else {
-                threadNum.put(threadId, threadNum.get(threadId) - 1);
-            }
+        Deque<String> ids = methodIds.get();
+        if (ids == null) {
+            return;
+        }
+        ids.poll();
+        if (ids.isEmpty()) {
+            methodIds.remove();
+            AopThreadLocal.setAopServiceId(null);
         }
     }
 
     private static String getMethodId() {
-        String threadId = getThreadId();
-        return threadData.get(threadId + "|" + threadNum.get(threadId));
+        Deque<String> ids = methodIds.get();
+        return ids == null ? null : ids.peek();
     }
 
     public static String getLoginUser() {
@@ -188,10 +178,6 @@
             return AopThreadLocal.getThreadLocalRequest().getUser();
         }
         return null;
-    }
-
-    private static String getThreadId() {
-        return String.valueOf(Thread.currentThread().getId());
     }
 
     /**
@@ -231,12 +217,12 @@
         // local ID equals the new global ID. Otherwise the global ID is kept, the parent header is
         // copied as is (null if absent), and a fresh local ID is made.
         if (pGlobalTraceId == null || "".equals(pGlobalTraceId.trim())) {
-            pGlobalTraceId = UUIDGenerator.getInstance().generateRandomBasedUUID().toString();
+            pGlobalTraceId = getUuid();
             pParentTraceId = "0";
             pLocalTraceId = pGlobalTraceId;
         } else {
             pParentTraceId = request.getHeader(AopLogConfig.PARENT_TRACEID);
-            pLocalTraceId = UUIDGenerator.getInstance().generateRandomBasedUUID().toString();
+            pLocalTraceId = getUuid();
         }
 
         AopThreadLocal.setGlobalTraceId(pGlobalTraceId);
